A high score whose value was never set does not come back as "no value" when it is read from the database. Inserting such a score stores a NULL in the value column, but both the single-game lookup and the list of all high scores give it a value of 0. A stored high score should read back with the same value it was stored with, and a missing value should stay missing. Otherwise it looks like a real score of 0, and callers cannot tell a game that was never scored from one that actually scored nothing.

The DAO writes and reads high scores through three columns: the game Id, the date and the value. In insertHighScore the value goes straight into the ContentValues with values.put(DB_VALUE, highScore.getValue()). The getter is compared with null in updateHighScore, so it returns an object type, which I take to be Integer. When a caller builds a HighScore without a value, put stores a NULL in the value column. So the write side keeps the fact that there is no value.

The read side loses it. Both getHighScore and getHighScores fill the object with highScore.setValue(cursor.getInt(2)). On Android, Cursor.getInt on a NULL column returns 0 and does not signal that the column was empty. A row stored with no value therefore comes back as a HighScore with value 0. That object is the same as one for a game that really scored 0. The date column has no such problem, because cursor.getString(1) returns null for a NULL column and the null passes through setDate unchanged.

Here is a concrete case. If a caller inserts a HighScore with game Id "g1", date "2020-01-01" and no value, getHighScore("g1") today returns an object whose getValue() is 0. With a value of 42 it returns 42, which is correct. After the fix the 42 case is unchanged, and the "g1" case gives an object whose value was never set. Assuming the HighScore field is an Integer with no initialiser, which fits the null comparison in updateHighScore, getValue() then returns null.

The two read methods copy the same four-line mapping from cursor to object. If I fix only one of them, getHighScore and getHighScores would disagree about the same row. So I put the mapping in one private method, readHighScore, that both loops call. That method is the one place where the column indexes 0, 1 and 2 are tied to the columns array, and the one place that decides how a NULL value is treated. The file lists its methods in alphabetical order, so the new method goes between open and updateHighScore.

Inside the helper the value is set only when cursor.isNull(2) is false. The other obvious option is a ternary that passes null to setValue. I do not want to rely on the exact parameter type of setValue. If it were a primitive int, passing null would compile and then throw when it is unboxed. Skipping the call works whichever way the setter is declared, and the value keeps whatever default a fresh HighScore has. I put a short comment on the check explaining why getInt alone is not enough, so nobody turns it back into a plain getInt call later.

In getHighScore the loop body becomes highScore = readHighScore(cursor). The loop itself stays as it is. The game Id is the primary key, so at most one row matches, and the existing comment that null is returned when there is no row remains true. The helper only runs when a row exists, so the "no such game" result is still a null HighScore. A row without a value still gives a non-null HighScore, and I extend that comment to say so, so the two cases are not confused.

In getHighScores the loop adds readHighScore(cursor) to the list and no longer builds the object inline. The query, the DB_VALUE + " DESC" order and the handling of an empty table do not change. I extend the comment to say where rows without a value end up in the order. SQLite treats NULL as smaller than any number, so in a descending sort those rows come after every real score. That was already true before the fix. The difference is that those trailing entries now carry no value instead of a misleading 0, which would otherwise look tied with genuine zero scores.

I also update the Javadoc of insertHighScore so the write side describes the round trip: a HighScore without a value is stored as NULL and reads back without a value. The comment in the method body, that the method returns false when the game Id already has a row, stays as it is.

updateHighScore stays as it is. It writes only the non-null fields, so it never puts a NULL into the value column and cannot clear a value. That is its documented contract and is separate from this bug. It also still throws when both date and value are null, as its comment says. deleteHighScores and open are not affected.

The positional indexes stay at 0, 1 and 2 rather than being looked up by column name. Both queries pass the same columns array in the order game Id, date, value, so the positions are fixed. Having them in a single helper makes that dependency easier to keep correct than it was with two copies.

For callers, rows that have a real value behave exactly as before. The only visible difference is for rows stored without a value, and that difference is what the task asks for. GameActivity loads a high score by game Id and then either inserts or updates it, and the popup lists all scores. If either of them unboxes getValue() or does arithmetic on it without a null check, it could now fail on such a row where it used to see 0. That still has to be checked in those classes. Such rows can only exist if a HighScore was inserted without a value, so scores that were properly recorded are not affected.

Existing databases need nothing. The table layout, the column names and the stored data stay the same, and NULL values already stored simply start reading back correctly. No migration and no version change in GameDatabaseHelper is needed.

A test should insert a HighScore with a game Id and a date but no value. It should then check that getHighScore for that Id returns a non-null object whose value is null, not 0. It should also check that getHighScores returns that entry with a null value after a row with a real value. A second case should insert a real 0 and confirm it still reads back as 0, so the null check does not swallow genuine zeros. It is worth repeating the existing round trip with a positive value to show that getHighScores still orders the real scores in descending order.

@@ -71,13 +71,10 @@
                 null);
 
         // gameId is the primary key, so at most one row matches. null is returned when there is
-        // none.
+        // none. A row stored without a value gives a HighScore whose value is left unset, not 0.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            highScore = new HighScore();
-            highScore.setGameId(cursor.getString(0));
-            highScore.setDate(cursor.getString(1));
-            highScore.setValue(cursor.getInt(2));
+            highScore = readHighScore(cursor);
             cursor.moveToNext();
         }
 
@@ -92,17 +89,14 @@
      */
     public List getHighScores() {
         final List highScores = new ArrayList();
-        // Sorted by value in descending order, so the first element is the best score. An empty
-        // table gives an empty list.
+        // Sorted by value in descending order, so the first element is the best score. Rows without
+        // a value come last, because SQLite sorts NULL below every number, and they keep their value
+        // unset instead of reading as 0. An empty table gives an empty list.
         final Cursor cursor = database.query(GameDatabaseHelper.TABLE_HIGH_SCORES, columns, null, null, null, null, DB_VALUE + " DESC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            final HighScore highScore = new HighScore();
-            highScore.setGameId(cursor.getString(0));
-            highScore.setDate(cursor.getString(1));
-            highScore.setValue(cursor.getInt(2));
-            highScores.add(highScore);
+            highScores.add(readHighScore(cursor));
             cursor.moveToNext();
         }
 
@@ -111,7 +105,8 @@
     }
 
     /**
-     * Insert the provided high score into the database
+     * Insert the provided high score into the database. A high score without a value is stored as NULL and is
+     * read back without a value.
      *
      * @param highScore The {@link HighScore} object, which should inserted into the database
      * @return {@code true}, if successfully inserted, otherwise {@code false}
@@ -133,6 +128,25 @@
     }
 
     /**
+     * Build a {@link HighScore} from the row the cursor currently points at. The cursor must have been queried with
+     * {@link #columns}, so the game Id, the date and the value are at the indexes 0, 1 and 2.
+     *
+     * @param cursor The cursor positioned on a high score row
+     * @return The {@link HighScore} object for that row
+     */
+    private HighScore readHighScore(Cursor cursor) {
+        final HighScore highScore = new HighScore();
+        highScore.setGameId(cursor.getString(0));
+        highScore.setDate(cursor.getString(1));
+        // Cursor.getInt() turns a NULL column into 0, which would make a missing score look like a
+        // real score of 0. The value is only set when the column holds one.
+        if (!cursor.isNull(2)) {
+            highScore.setValue(cursor.getInt(2));
+        }
+        return highScore;
+    }
+
+    /**
      * Only the fields that are non-null on highScore are written; gameId selects the row and is
      * never changed. At least one of date or value must be set, because SQLiteDatabase rejects an
      * update with empty values. If no row matches, nothing changes.
